Once the stay countdown on a single-image insert page is over, either because it ran out or because returning to the page ended it, showing the same page again starts the countdown from the full stay time. The tip switches from "点击/滑动进入下一页" back to "N秒后，可阅读下一页", so a reader who already waited or was released is told to wait again. A finished countdown should stay finished.

The countdown is a single `CountDownTimer` built in `generateRewardVideoEntrance` whenever the ad needs a stay. `onAdShow` starts it whenever the bottom tip is visible and `bottomTipTimer` is non-null. When the timer runs out, `onFinish` writes the continue text. `onResume` cancels the timer and writes the same continue text. Neither path clears the field, so the non-null check in `onAdShow` still passes. The insert page can be shown more than once, for example when the reader pages back. On that later show, `start()` restarts the countdown from the full duration. The countdown that was already marked as done begins again.

Take a stay time of 4500 ms. The first show displays 5, 4, 3, 2, 1, and then "点击/滑动进入下一页". If the reader turns away and comes back, `onAdShow` calls `start()` again. The first tick arrives at about 4500 ms and rounds up to 5, so the tip reads "5秒后，可阅读下一页" and the wait repeats. The same happens after `onResume` has already released the reader early: the cancelled timer is still in the field and simply starts again on the next show. With the fix, both paths leave `bottomTipTimer` null. The next `onAdShow` skips the start, and the tip keeps the continue text.

I considered adding a separate "finished" flag and checking it in `onAdShow`. The null check is already the gate in `onAdShow`, `onResume` and `onDestroy`, though. Clearing the field once the countdown is over makes all three respect that state with no new guard. I put the ending in one private method. It cancels the timer if there is one, clears the field and writes the continue text. `onFinish` and `onResume` both call it, so the two ways of ending the stay cannot drift apart. The anonymous timer can call the outer private method and assign the outer field. Calling `cancel()` from inside `onFinish` is harmless because the timer is already done.

For edge cases, `onDestroy` null-checks the field before cancelling, so a cleared timer is fine there. `onResume` on a page whose countdown already finished now does nothing. Before, it cancelled a finished timer and rewrote the same text, so the visible result is the same. One case changes more. A resume that arrives while the tip is visible but before `onAdShow` now ends the stay for good. Today that resume already writes the continue text, and the later show overrides it by restarting the countdown. The resume callback is probably only dispatched for the page in view, so in practice this should mean the same as "the reader came back".

A test should give a stay of 4500 ms, let the timer finish, then call `onAdShow` again and assert the tip still reads "点击/滑动进入下一页". A second test should call `onResume` mid-countdown, show the page again, and check that no tick rewrites the tip.

@@ -69,7 +69,8 @@
 
                 @Override
                 public void onFinish() {
-                    viewHolder.setBottomTip("点击/滑动进入下一页");
+                    // The stay is over; drop the timer so a later onAdShow does not restart it.
+                    finishStayCountdown();
                 }
             };
         }
@@ -188,9 +189,20 @@
     public void onResume() {
         // Coming back to the page ends the countdown early and shows the continue text at once.
         if (viewHolder.getBottomTipVisibility() == View.VISIBLE && bottomTipTimer != null) {
+            finishStayCountdown();
+        }
+    }
+
+    /**
+     * Ends the stay countdown for good: cancels and clears the timer so that showing the page
+     * again does not start it over, and shows the continue text.
+     */
+    private void finishStayCountdown() {
+        if (bottomTipTimer != null) {
             bottomTipTimer.cancel();
-            viewHolder.setBottomTip("点击/滑动进入下一页");
-        }
+            bottomTipTimer = null;
+        }
+        viewHolder.setBottomTip("点击/滑动进入下一页");
     }
 
     @Override
